The invite-rule editor hands whatever text the field holds straight to the rule update. Leading or trailing spaces, such as a space left after pasting or a newline from the keyboard, are saved as part of the rule. The invite-rule screen should be able to ask for the text to be trimmed before the update is started. Existing callers must keep today's behaviour unless they opt in. The system-account switch path should not change, because it receives a Boolean and has no text to clean up.

In its invite-rule mode, the launcher receives a String from the one-argument callback in k. It casts the value and calls Intrinsics.checkNotNullParameter on it under the name "p". It then passes the value unchanged into new UpdateBonusInviteRule, together with the stored target, onMessage, argument, state, secondArgument and the H.c0_2 kept in extra. Nothing between the callback and the task looks at the text. Any whitespace that comes from the UI therefore travels into the update. On the Kotlin side this value probably comes from a text field. Stray spaces there are common, and they are almost never meant to be part of the rule.

Trimming always would be the smallest fix, but it would quietly change what every current caller saves. The editing screen builds the launcher through the seven-argument invite-rule constructor, and that call must still compile and behave as it does now. So I am making trimming an option that the caller turns on. The existing mode-1 constructor stays and delegates to a new eight-argument constructor, passing false. The new constructor takes the extra boolean and stores it in a final field. The system-account constructor also has to assign that final field, and it sets it to false. Mode 0 never reads the field anyway, because its branch unboxes a Boolean.

I considered doing the trimming at the call site instead. However, the launcher is where the callback value becomes a task, and the class comment already describes that conversion. Keeping the normalisation next to the cast makes the class the one place that decides what reaches UpdateBonusInviteRule. I also considered a new mode value for a trimmed invite rule. That would spread one flag over the switch and make the default branch test two modes. A boolean field is plainer.

The trim has to happen after the null check. If it ran before, a null would throw a NullPointerException from trim instead of the current exception that names parameter "p". The order is cast, checkNotNullParameter, and then trim only when the flag is set. A null String still stops at the same place with the same message, whether the flag is on or off. String.trim strips characters up to and including space at both ends, which covers spaces, tabs and newlines. Whitespace inside the text is kept.

Here are some examples. With the flag set, "  3 invites\n" currently reaches UpdateBonusInviteRule as "  3 invites\n" and will reach it as "3 invites". The input "3 invites" is the same under both. Through the old seven-argument constructor, "  3 invites\n" is still passed as "  3 invites\n". An all-space input such as "   " becomes the empty string when trimming is on. I pass that through as is rather than dropping the update, because deciding whether an empty rule is valid belongs to UpdateBonusInviteRule or the screen, not to this launcher.

Besides the field, the constructors and the branch in k, the class comment needs updating. It currently says that mode 1 builds UpdateBonusInviteRule from a String, and should now mention the optional trimming. The new field gets its own doc comment so the role of its boolean is clear, as extra's comment already does for that field. The wiring to W1.z_2.p stays as it is: the same scope, the same two nulls and the same final 3.

A test should build the launcher with the eight-argument constructor and the flag set. It should invoke k with padded text and check that the task receives the trimmed String. The same input through the seven-argument constructor must arrive untouched. A null String must still fail with the parameter name "p" in both configurations. Mode 0 with Boolean.TRUE should keep building ToggleSystemAccountTask exactly as before.

@@ -2,7 +2,8 @@
  * Receives a value from a one-argument UI callback and turns it into a background task. Mode 0,
  * set by the system-account constructor, builds ToggleSystemAccountTask from a Boolean. Mode 1,
  * set by the invite-rule constructor, builds UpdateBonusInviteRule from a String. Either task is
- * handed with scope to W1.z_2.p.
+ * handed with scope to W1.z_2.p. An invite-rule launcher can optionally trim leading and trailing
+ * whitespace from the String before the rule update is built.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
      * A String in mode 0 and an H.c0_2 in mode 1; k casts it per branch.
      */
     public final Object extra;
+    /**
+     * Mode 1 only: when true, the String received in k is trimmed before UpdateBonusInviteRule is built.
+     */
+    public final boolean trimRuleText;
 
     public BonusInviteLauncher(b2.c_2 scope, SystemAccount systemAccount, K1.c_2 onMessage, String str, String str2, H.c0_2 state, String str3) {
         this.mode = 0;
@@ -32,9 +37,18 @@
         this.secondArgument = str2;
         this.state = state;
         this.extra = str3;
+        this.trimRuleText = false;
     }
 
     public BonusInviteLauncher(b2.c_2 scope, BonusInviteRule bonusInviteRule, K1.c_2 onMessage, String str, H.c0_2 state, String str2, H.c0_2 state2) {
+        this(scope, bonusInviteRule, onMessage, str, state, str2, state2, false);
+    }
+
+    /**
+     * Same as the invite-rule constructor, but when trimRuleText is true the String handed to k
+     * is stripped of leading and trailing whitespace before UpdateBonusInviteRule is built.
+     */
+    public BonusInviteLauncher(b2.c_2 scope, BonusInviteRule bonusInviteRule, K1.c_2 onMessage, String str, H.c0_2 state, String str2, H.c0_2 state2, boolean trimRuleText) {
         this.mode = 1;
         this.scope = scope;
         this.target = bonusInviteRule;
@@ -43,6 +57,7 @@
         this.state = state;
         this.secondArgument = str2;
         this.extra = state2;
+        this.trimRuleText = trimRuleText;
     }
 
     @Override
@@ -57,6 +72,10 @@
                 String str = (String) obj;
                 // A null String stops here with an exception naming parameter p.
                 Intrinsics.checkNotNullParameter(str, "p");
+                if (this.trimRuleText) {
+                    // Surrounding whitespace from the text field is not part of the rule.
+                    str = str.trim();
+                }
                 W1.z_2.p(this.scope, null, null, new UpdateBonusInviteRule((BonusInviteRule) this.target, str, this.onMessage, this.argument, this.state, this.secondArgument, (H.c0_2) this.extra, null), 3);
                 break;
         }
